When the embedded document viewer fails to render a certificate, the screen stays blank or shows an error page. The user cannot recover: the only choices are to close the screen and open it again, or to download or share it. The toolbar should offer a way to load the certificate into the viewer again, and a fallback that opens the certificate in an external app such as a browser. Both actions only make sense when there is a certificate path, so they should not appear when the path extra is missing or empty.

Today onCreate looks up the WebView into a local variable, configures it, and loads the certificate exactly once. It does this by appending certificatePath to the Google Docs gview embed URL and calling loadUrl. After that nothing else in the activity touches the WebView again. The toolbar menu, inflated from R.menu.view_certificate, offers download and share, while close is the toolbar's home button. Download may be hidden when certDownloadKeyRequired is true and isCertDownload is not 1.

The weak spot is that the whole display rests on one remote viewer request. If that request fails, times out or returns the viewer's own blank or error page, the user is stuck. Close ends the screen. Download goes through startDownload, which may be hidden by the key rule. Share only sends the path as text. There is no way to ask the viewer to try again, and no way to look at the certificate in something other than the embedded viewer.

The fix is a recovery feature with two toolbar actions: reload, which loads the certificate into the WebView again, and open in browser, which hands certificatePath to whatever app handles a view intent for it. For reload to work, the WebView must be reachable outside onCreate, so the local variable becomes a field. The load itself moves into a private method that both onCreate and the reload action call. That way the URL is built in only one place.

I considered using WebView.reload() for the reload action, since it is the obvious call. It reloads whatever page the WebView currently holds, though. After a failed load that may be an error page, or a page the viewer navigated to, and not the gview URL for the certificate. Loading the viewer URL again is what the user actually wants, so the new method calls stopLoading to drop any request still in flight and then calls loadUrl with the same string as before. The string is concatenated exactly as it is today, so the first load asks for the same URL as now. The ProgressWebViewClient set in onCreate stays attached. It probably shows its progress bar again when the new load starts, but I still have to check that it handles a second page start properly.

Then there are the menu items. The XML menu resource has no entries for these actions, and I want to keep the change inside this class. So the items are added in code in onCreateOptionsMenu with menu.add, using two private constant ids based on Menu.FIRST. Generated resource ids live in a far higher range, so these small values cannot collide with action_download or action_share. Both items use SHOW_AS_ACTION_NEVER so they sit in the overflow, and the toolbar keeps its current icons. The titles are plain strings, like the "Certificate of Completion" header and the labels passed to startDownload, which follows how this class already handles text.

The items are added only when TextUtils.isEmpty(certificatePath) is false. With no path, reloading just asks the viewer for a "null" or empty url parameter again, and a view intent would have nothing meaningful to open. This check goes after the existing download-hiding block and leaves it untouched. So with certDownloadKeyRequired true and the extra missing (isCertDownload 0), download is still hidden as today. Share and close are also untouched.

In onOptionsItemSelected, two branches go after the share branch and before the fallthrough to super. The reload branch calls the load method and returns true. The open-in-browser branch calls a small helper and returns true. The helper builds an ACTION_VIEW intent with Uri.parse(certificatePath). Uri.parse does not throw on odd input, but startActivity throws ActivityNotFoundException when nothing can handle the intent, for example with a path that has no scheme. So I catch that and show a short Toast and do not crash. I prefer the try and catch to resolveActivity. Package visibility rules on newer Android versions can make resolveActivity report nothing even when a browser exists, while starting the activity still works.

This needs three imports: android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast. Menu and MenuItem are already imported. The comment above the old loadUrl call moves into the new method with the call, so it stays true. The field gets a short comment explaining why it is kept.

Take a concrete case: an intent with a valid certificate_path whose first render fails. Today the screen stays blank, the overflow offers nothing new, and the user has to leave and come back. With the change, the overflow offers "Reload", which requests the same gview URL again, and "Open in browser", which sends the raw certificatePath to an external app. Take a second case: an intent with no certificate_path extra at all. Today certificatePath is null, the WebView is asked for the gview URL ending in "url=null", and the menu shows share, plus download unless it is hidden. With the change, the same first load happens and the same download and share rules apply. Since TextUtils.isEmpty(null) is true, neither recovery item is added.

Nothing that callers depend on changes. The activity still reads the same three extras under the same keys, and the list adapter's click listener keeps starting it with a plain Intent as it does now. The ProgressWebViewClient still receives the activity and the progress bar in the same constructor call. It probably holds the activity only to reach UI, so turning webView into a private field does not affect it.

One edge case is rotation. The activity is recreated, onCreate runs again, the field points at the new WebView, and the menu is rebuilt, so the reload action always targets the live view. Another is pressing reload while the first load is still running. stopLoading cancels that load before the new one begins, so the two loads do not race to paint the page.

Tests should pin down several things. With a non-empty path, the options menu holds the two extra items and they sit in the overflow. With a null or empty path, they are absent. Selecting reload makes the WebView load the same gview URL as the first load. Selecting open in browser starts an ACTION_VIEW intent whose data equals certificatePath, and shows the Toast and does not crash when no activity can handle it. The existing rule that hides download when the key is required and isCertDownload is not 1 should also be asserted, so it is clear that rule stays as it is.

@@ -7,7 +7,9 @@
  */
 package com.selvitra.certificates.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +42,16 @@
 	 * than by the intent.
 	 */
 	private boolean certDownloadKeyRequired;
+	/**
+	 * Menu item ids for the recovery actions. They are added in code, so they only need to be
+	 * distinct from the ids in the inflated menu.
+	 */
+	private static final int MENU_ID_RELOAD = Menu.FIRST + 100;
+	private static final int MENU_ID_OPEN_IN_BROWSER = Menu.FIRST + 101;
+	/**
+	 * Kept so the certificate can be loaded again from the toolbar after the first load.
+	 */
+	private WebView webView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,7 @@
 		}
 
 		ProgressBar progressBar = findViewById(R.id.progress_bar);
-		WebView webView = findViewById(R.id.webView);
+		webView = findViewById(R.id.webView);
 		webView.setWebViewClient(new ProgressWebViewClient(this, progressBar));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLoadsImagesAutomatically(true);
@@ -79,8 +92,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
-		// The certificate document is rendered through the Google Docs viewer
-		webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + certificatePath);
+		loadCertificate();
 
 	}
 
@@ -94,6 +106,13 @@
 		if (certDownloadKeyRequired && !isAllowToDownload) {
 			MenuItem menuItem = menu.findItem(R.id.action_download);
 			menuItem.setVisible(false);
+		}
+		// The recovery actions need a certificate to work with, so they are left out without a path
+		if (!TextUtils.isEmpty(certificatePath)) {
+			menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "Reload")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			menu.add(Menu.NONE, MENU_ID_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 		return true;
 	}
@@ -115,9 +134,38 @@
 			sendIntent.setType("text/plain");
 			startActivity(sendIntent);
 			return true;
+		} else if (item.getItemId() == MENU_ID_RELOAD) {
+			loadCertificate();
+			return true;
+		} else if (item.getItemId() == MENU_ID_OPEN_IN_BROWSER) {
+			openInBrowser();
+			return true;
 		}
 		// Any item not handled above goes to the base activity.
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Loads the certificate into the WebView through the embedded viewer. Used for the first load
+	 * and for the reload action, which loads the viewer URL again instead of reloading the current
+	 * page, since after a failed load the current page may be an error page.
+	 */
+	private void loadCertificate() {
+		webView.stopLoading();
+		// The certificate document is rendered through the Google Docs viewer
+		webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + certificatePath);
+	}
+
+	/**
+	 * Hands the certificate to an external app, as a fallback for when the embedded viewer does
+	 * not render it.
+	 */
+	private void openInBrowser() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(certificatePath)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open the certificate", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
